The recharge tests cannot tell whether the game hears a result once or several times. Each callback just overwrites the recorded outcome, so a cancel reported twice, once from the close button and again when the page is destroyed, still passes. The leaving test should require exactly one result.

The helper `order()` registers a `ResultListener` that copies ok, code, message and the paid flag into the `outcome` slots and then counts down `done`. The javadoc of `outcome` says plainly that every callback overwrites the slots. A second delivery of the same result leaves `outcome` as it was, and the latch is already at zero, so `done.getCount()` still reads 0. The leaving test clicks `btn_recharge_close` and then runs `page.pause().stop().destroy()`. Either step could plausibly report the cancel, and a page that reports it from both would slip through.

I want the tests to see how often the listener fired for the current order. I could widen `outcome` to five slots and keep the count there. But `outcome` holds one result's fields, and a running count is a different kind of value. Boxing an int into an Object slot would also make the assertions clumsier. A latch with a count of two cannot help either, because it cannot prove that a second call never came.

So I am adding a separate `volatile int callbacks`. `order()` resets it to 0 next to the fresh latch, and the listener increments it just before `done.countDown()`. It is volatile because in some tests the result arrives on another thread and is awaited. Only the listener increments it, so a plain increment is enough.

The only test that asserts the count is the leaving test, after the destroy. That is the case where two paths could both report. The await-based tests stop looking once the first result lands, so a count there would prove little.

For the carol order as it stands: if both the close click and the destroy report "支付已取消" with code 1, `outcome` ends up holding the same values, `done.getCount()` is 0, and the test passes. With the count, the same run leaves `callbacks` at 2 and `assertEquals(1, callbacks)` fails. A page that reports the cancel once leaves it at 1 and passes. No existing check is removed or loosened.

@@ -55,6 +55,11 @@
      * overwrites them.
      */
     private final Object[] outcome = new Object[4];
+    /**
+     * How many times the listener fired for the current order; outcome keeps only the last call,
+     * so a result delivered twice would otherwise go unnoticed. Reset by every order().
+     */
+    private volatile int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +74,7 @@
         // A new latch for every order; tests whose result arrives synchronously check getCount()
         // == 0 instead of awaiting.
         done = new CountDownLatch(1);
+        callbacks = 0;
         AppConfigHolder.getInstance().recharge(game, new RechargeOrder(money, mark, "钻石"),
                 new AppConfigHolder.ResultListener() {
                     @Override
@@ -79,6 +85,7 @@
                         // Read inside the callback, so the slot records the flag as it stood when
                         // the listener fired, not when the test asserts.
                         outcome[3] = RechargeManager.getInstance().isPaid();
+                        callbacks++;
                         done.countDown();
                     }
                 });
@@ -186,6 +193,8 @@
         // result must already be in, since done is checked and not awaited.
         page.pause().stop().destroy();
         assertEquals(0, done.getCount());
+        // The close click and the destroy could each report the cancel; the game must hear it once.
+        assertEquals(1, callbacks);
         assertEquals(false, outcome[0]);
         assertEquals(1, outcome[1]);
         assertEquals("支付已取消", outcome[2]);
